The mapper's own contract is only partly checked. Its success path is reached only through DataBindingUtil. Its tag check is exercised for a single layout and a single foreign tag. Nothing checks what happens when a root that is already bound goes back through the mapper.

The tests should also cover the following:
- calling the mapper directly, for every known layout, in portrait and landscape, with each root's own tag;
- refusing tags that belong to another layout, with a message naming the layout requested;
- refusing an already-bound root as untagged.

Without these, a mix-up in the mapper's per-layout tag matching goes unnoticed.

Today the class checks the generated mapper in three ways. Two tests inflate dialog, item_logger and layout_webview and bind them through DataBindingUtil.bind, then compare the binding's fields with the tagged views. The third test calls DataBinderMapperImpl.getDataBinder directly, but only on failure paths. A bare View with no tag gives "view must have a tag". The same view tagged "layout-land/layout_webview_0" is refused for R.layout.layout_webview. A framework layout gives null.

So the one place where the mapper decides which binding to build, by matching the root's tag against the layout id it was asked for, is tested for one layout and one foreign tag. If the mapper's branches for dialog or item_logger compared against the wrong tag string, or built the wrong binding class, nothing here would catch it. DataBindingUtil.bind probably goes through the same mapper. But the bind tests never hand a root to the wrong layout id, so the mismatch branches for dialog and item_logger are never reached.

There is a second gap around re-binding. The dialog test asserts that every bound view, the root included, has a null tag afterwards. The webview and logger checks assert the same of their roots. The failure test shows that a tagless view is refused for a known layout with "view must have a tag". Put together, a root that has already been bound should be refused in that exact way if it reaches the mapper a second time. That consequence is never pinned down, so a mapper that silently built a second binding over the same views would pass.

I want one purpose served in a few places: exercise the mapper's tag matching directly, for every layout it knows, on both sides. That means correct tags succeed with the right binding, tags from another layout are refused with the requested layout named, and stripped tags are refused as untagged.

For the rejection checks I add a small static helper beside inflate. It takes the mapper, a view, a layout id and the layout's name. It reads the view's current tag and expects an IllegalArgumentException whose message is "The tag for " plus the name plus " is invalid. Received: " plus that tag. This is the format the existing layout_webview assertion shows. I am assuming the mapper probably words the message the same way for dialog and item_logger, which is how such generated mappers are usually laid out.

Reading the tag from the view instead of spelling it out matters. The root tags of inflated layouts, such as the land dialog root's, are not written anywhere in these lines. I do not want the test to depend on my guess at them. Concatenating the Object tag gives the same text the mapper's own concatenation would.

The new test loops over "port" and "land", as the dialog test does. It inflates all three layouts fresh under each qualifier and first asks the mapper for each root under each of the other two layout ids. That gives six rejections per qualifier. A refused call throws before any binding is constructed, so the roots keep their tags.

Then it binds each root under its own layout id. For the dialog it expects exactly DialogLandBinding under land and DialogBinding under port, the same class check the existing dialog test makes. For item_logger and layout_webview it only asks for instanceof, because nothing here says the concrete classes are the abstract types themselves. It also checks that the webview binding's webView is the root, as the bind test does.

The new test also asserts that each root's tag is now null and that R.id.dataBinding holds the binding. This is probably true because the tag stripping and root tagging happen when the binding is constructed, not in DataBindingUtil. The existing DataBindingUtil assertions show exactly this effect.

The re-bind checks go into the existing bind tests, where the bound roots already exist. In the dialog loop, after the idle pass, the same root goes to a fresh DataBinderMapperImpl for R.layout.dialog and must fail with "view must have a tag". In the logger and webview test the same is asserted for both roots under their own ids. The roots are declared inside their scopes and never reassigned, so the lambdas can capture them.

The failure test gains two lines for the land webview tag. With R.layout.dialog the expected message becomes "The tag for dialog is invalid. Received: layout-land/layout_webview_0". With R.layout.item_logger it becomes "The tag for item_logger is invalid. Received: layout-land/layout_webview_0". The dialog case is the interesting one because dialog does have a land variant. The mapper must accept only its own land tag and not any land tag.

To show the difference in concrete terms: today, handing the inflated land dialog root to getDataBinder with R.layout.item_logger is never tried, so a mapper that accepted it would go unnoticed. After this change it must throw, with a message ending in whatever tag the root carries. Likewise, a bound item_logger root passed back in today goes untested. Afterwards it must raise a RuntimeException reading "view must have a tag".

No existing assertion is loosened or removed. The webview rejection stays written out in full, and the dirtyFlags values and the no-idle comment in the logger test are untouched. The header comment says "the last test" calls the mapper directly. That becomes false once a second direct-mapper test exists and the bind tests also feed bound roots back in, so I reword it to describe both direct tests and the untagged refusal after binding. No imports are needed, because the new code uses only assertion methods, classes and resource ids the file already imports. Qualifiers set in the new test do not leak, since Robolectric resets configuration between tests.

@@ -3,8 +3,11 @@
  * resources and bound through DataBindingUtil, and the binding's fields are compared with the
  * views found by their "binding_N" tags or ids. Binding is expected to clear those tags, store
  * itself under R.id.dataBinding and start with a layout-specific dirtyFlags value; for the dialog,
- * a main-looper idle pass brings that value to zero. The last test calls DataBinderMapperImpl
- * directly with untagged views, wrongly tagged views and layouts it does not know.
+ * a main-looper idle pass brings that value to zero. A root that has been bound has lost its tag,
+ * so handing it to the mapper again is refused as untagged. The last two tests call
+ * DataBinderMapperImpl directly: one binds every layout from its own tag under both qualifiers and
+ * checks that each root's tag is refused for the other layouts, the other uses untagged views,
+ * wrongly tagged views and layouts it does not know.
  */
 package com.quatanix;
 
@@ -42,6 +45,18 @@
    */
   private static View inflate(int layoutId) {
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
+  }
+
+  /**
+   * Asserts that the mapper refuses the view for the given layout with an IllegalArgumentException
+   * whose message names that layout and quotes the tag the view currently carries.
+   */
+  private static void assertTagRejected(
+      DataBinderMapperImpl mapper, View view, int layoutId, String layoutName) {
+    Object tag = view.getTag();
+    assertEquals("The tag for " + layoutName + " is invalid. Received: " + tag,
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(view, layoutId))
+            .getMessage());
   }
 
   @Test
@@ -83,6 +98,10 @@
       assertEquals(4L, binding.dirtyFlags);
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(0L, binding.dirtyFlags);
+      // Bind cleared the root's layout tag, so the same root handed to the mapper again is refused
+      // as untagged instead of producing a second binding over the same views.
+      assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+          () -> new DataBinderMapperImpl().getDataBinder(root, R.layout.dialog)).getMessage());
     }
   }
 
@@ -104,6 +123,53 @@
     assertNull(web.getTag());
     assertSame(webBinding, web.getTag(R.id.dataBinding));
     assertEquals(262144L, webBinding.dirtyFlags);
+
+    // Both roots lost their tags when bound, so the mapper now refuses them as untagged.
+    DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+        () -> mapper.getDataBinder(logger, R.layout.item_logger)).getMessage());
+    assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+        () -> mapper.getDataBinder(web, R.layout.layout_webview)).getMessage());
+  }
+
+  @Test
+  public void mapperBindsEachLayoutFromItsOwnTagAndRefusesTheOthers() {
+    DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    for (String qualifiers : new String[] {"port", "land"}) {
+      RuntimeEnvironment.setQualifiers(qualifiers);
+      View dialog = inflate(R.layout.dialog);
+      View logger = inflate(R.layout.item_logger);
+      View web = inflate(R.layout.layout_webview);
+
+      // Each root still carries its own layout tag, so asking for any other layout is refused
+      // with that layout's name. A refused call builds nothing, so the tags stay in place.
+      assertTagRejected(mapper, dialog, R.layout.item_logger, "item_logger");
+      assertTagRejected(mapper, dialog, R.layout.layout_webview, "layout_webview");
+      assertTagRejected(mapper, logger, R.layout.dialog, "dialog");
+      assertTagRejected(mapper, logger, R.layout.layout_webview, "layout_webview");
+      assertTagRejected(mapper, web, R.layout.dialog, "dialog");
+      assertTagRejected(mapper, web, R.layout.item_logger, "item_logger");
+
+      // Asked for its own layout, each root is bound directly by the mapper, which strips its tag
+      // and stores the binding under R.id.dataBinding.
+      Object dialogBinding = mapper.getDataBinder(dialog, R.layout.dialog);
+      assertEquals(qualifiers,
+          qualifiers.equals("land") ? DialogLandBinding.class : DialogBinding.class,
+          dialogBinding.getClass());
+      assertNull(dialog.getTag());
+      assertSame(dialogBinding, dialog.getTag(R.id.dataBinding));
+
+      Object loggerBinding = mapper.getDataBinder(logger, R.layout.item_logger);
+      assertTrue(loggerBinding instanceof ItemLoggerBinding);
+      assertNull(logger.getTag());
+      assertSame(loggerBinding, logger.getTag(R.id.dataBinding));
+
+      Object webBinding = mapper.getDataBinder(web, R.layout.layout_webview);
+      assertTrue(webBinding instanceof LayoutWebviewBinding);
+      assertSame(web, ((LayoutWebviewBinding) webBinding).webView);
+      assertNull(web.getTag());
+      assertSame(webBinding, web.getTag(R.id.dataBinding));
+    }
   }
 
   @Test
@@ -120,6 +186,10 @@
     assertEquals("The tag for layout_webview is invalid. Received: layout-land/layout_webview_0",
         assertThrows(IllegalArgumentException.class,
             () -> mapper.getDataBinder(view, R.layout.layout_webview)).getMessage());
+    // The same foreign tag is refused for the other known layouts too, including dialog, whose own
+    // land variant must not make it accept another layout's land tag.
+    assertTagRejected(mapper, view, R.layout.dialog, "dialog");
+    assertTagRejected(mapper, view, R.layout.item_logger, "item_logger");
 
     // For a framework layout it does not know, the mapper answers null instead of throwing, even
     // though the view carries a tag.
